On the success screen after a renewal or upgrade, the monthly price on the plan card depends on where the monthly subscription entry sits in the plan's feature list. If it follows more ordinary features than the card has room for, the customer sees a dash although the plan has a price. The currency label is also shrunk only for its first two characters, whatever its length.

Rework how the card is put together so the price appears wherever its entry stands (the last one counts if repeated) and the whole label is shrunk. Rows, their number and order, applications, offer and benefits must look as they do today.

The plan card is filled by one long method, showPlan, which does two jobs in a single loop. It walks the plan's features, decides which of them become rows, and inflates and fills each row on the spot. On the way it also looks for the monthly_subscription entry and copies its raw value into planMonthly, which the price line reads further down.

The trouble comes from how that loop ends. Once there are enough rows, the next ordinary feature triggers a break. That is a sensible way to stop drawing rows, but it stops the search for the price too. Anything after that feature is never looked at, so whether the customer sees a price depends on the order of the list and not on whether the plan has one.

A concrete list shows it. Take data, calls, sms, roaming, intl and then monthly_subscription with a raw value of 12.5, and no applications entry. The limit is 3, so data, calls, sms and roaming are drawn with count running from 0 to 3. At intl the count is 4, which is greater than 3, and the loop breaks. The monthly entry is never reached, planMonthly stays null, and the price text becomes a dash. If intl is dropped from the list, the same plan shows its price, because the monthly check comes before the limit check.

With an applications entry the cut comes one row sooner. The limit is then 2, three ordinary rows are drawn, and the fourth ordinary feature ends the loop. A plan with applications, four ordinary features and the monthly entry last therefore loses its price as well. The fault needs only one ordinary feature more than fits, followed by the price, which is an unremarkable shape for a plan.

The smallest remedy is to turn the break into a continue. I consider it and decide against it, because it leaves the cause in place: picking and drawing would still share one loop, and the next person to tidy it could bring the break back without noticing that the price hangs on it. It also leaves the choice of rows reachable only by inflating layouts, so it stays awkward to test.

I prefer to settle what the card shows before anything is drawn. A small nested class, PlanSummary, takes the plan and its applications feature, goes through the whole list once, and holds the ordinary rows, the applications feature and the monthly feature. It touches no views. The drawing then falls into short methods for the offer, the features, the price and the benefits, and showPlan reads as a list of those steps.

The row rule has to come out the same. Today's count and limit pair allows four ordinary rows without applications and three with it, which is hard to read from the numbers 3 and 2. I state it as MAX_PLAN_ROWS, which is 4, with one place set aside when there is an applications feature. The summary adds a feature only while it holds fewer rows than that, so it keeps the first four or the first three ordinary features in list order, just as the loop does now.

For the example list, the summary ends with data, calls, sms and roaming as rows, skips intl because the card is full, and still reaches the last entry and records it as the monthly feature. showPlan copies its raw value, 12.5, to planMonthly, and the price line formats it with 3 as the second argument, which probably gives 12.500. The rows are the ones shown today; only the dash is replaced by the price.

The applications feature is left out of the ordinary rows by identity, not by name, and I keep that. If a plan holds a second entry named applications, it takes an ordinary row today and still does. getFeatureApplications remains the one place that finds the first such entry, and its result goes into the summary. Its comment says showPlan depends on getting the same object back, which is now true of PlanSummary, so the comment has to follow.

Reading the whole list has two side effects. Features past the old cut are now examined, so an entry without a name there would throw if I called equalsIgnoreCase on its name; putting the constant on the left avoids introducing that failure. The other is a plan with two monthly entries. Today the last one reached wins, and after this the last one in the list wins, so the result can differ only when one of them lies past the cut. I doubt that such plans exist, and the rule is easier to state.

The second fault is in the same price line. The text is the bn_bill_payment_bd string, a space and the amount, and the smaller size is applied from 0 to 2. That fits a label of exactly two characters. The string is a resource and the screen has right-to-left handling, so a translation with another length is probable. With a four-character label, half of it is shrunk and half is full size. Taking the end of the span from the label's own length gives 0 to 4 there and still 0 to 2 for a two-character label.

Other classes limit how far I can go. ActivityP2PSuccess extends this screen and overrides getContentView, goBack, initialize and onBackPressed, while the renewal and upgrade screens start it through an intent. I therefore leave the protected methods and fields with their names and signatures, and still call addFeatureApplications with the same three arguments. planMonthly is assigned only when a monthly feature is found, as now, so a value set earlier by a subclass would survive.

Ordinary rows and the applications row both end by setting the description's text direction for right-to-left and adding the view to the container. With row drawing in its own method, that ending can live in addRow and serve both. The benefits section keeps its behaviour: an empty list leaves it untouched, and otherwise the old rows are cleared, the section is made visible and each string gets a row.

Tests should pin the summary first, since it needs no layout, only plan objects. The useful cases are the monthly entry first, in the middle and after the cut; four rows without applications and three with it; a short list that does not fill the card; mixed case in the monthly name; and a second applications entry taking an ordinary row. On a device, I would check that the price appears for a long list, that a plan without a monthly entry still shows a dash, and that the whole currency label is small in each language.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a plan renewal or upgrade, built from the NudgePlan passed in the
  * intent together with optional offer text and a plan title. onCreate reads the intent first, then
- * renders the plan's feature rows, applications row, monthly price and BTL benefits. It then
+ * picks what the plan card shows from the whole feature list and renders the feature rows,
+ * applications row, monthly price and BTL benefits. It then
  * requests digital engagement content for the receipt screen. When that content arrives, the first
  * page-load popup is shown, or failing that the first page-load spin. Each exit returns a result
  * intent to the caller with flags such as BACK, or HOME with BACK_TO_MERCHANT.
@@ -42,11 +43,21 @@
 
 public class ActivityAccountSummaryNudgeSuccess extends ActionBarActivityBase implements ControllerDigitalEngagement.IDigitalEngagementListener {
 
+    // Names of the two features that get special treatment; both are matched ignoring case.
+    private static final String FEATURE_MONTHLY = "monthly_subscription";
+    private static final String FEATURE_APPLICATIONS = "applications";
+
+    /**
+     * Rows on the plan card, counting the applications row when the plan has one.
+     */
+    private static final int MAX_PLAN_ROWS = 4;
+
     protected String offerText = null;
     protected NudgePlan plan = null;
     protected String planTitle = null;
     /**
-     * Not passed in; showPlan sets it from the plan's monthly_subscription feature.
+     * Not passed in; showPlan sets it from the plan's monthly_subscription feature, wherever that
+     * feature stands in the list.
      */
     protected BigDecimal planMonthly = null;
 
@@ -164,93 +175,115 @@
         View viewPlan = findViewById(R.id.viewPlan);
         viewPlan.findViewById(R.id.skeletonHeading).setVisibility(View.GONE);
 
+        viewPlan.findViewById(R.id.txtViewDetails).setOnClickListener(clickListenerPlanDetails);
+
+        // Everything is picked before anything is drawn, so the price cannot depend on how many
+        // rows fit on the card.
+        PlanSummary summary = new PlanSummary(plan, getFeatureApplications(plan));
+
+        if (summary.monthly != null) {
+            planMonthly = summary.monthly.getRawValue();
+        }
+
+        showOffer(viewPlan);
+        showFeatures(viewPlan, summary);
+        showMonthlyPrice(viewPlan);
+        showBtlBenefits(viewPlan);
+    }
+
+    /**
+     * Shows the offer text above the plan, or hides its header when there is none.
+     */
+    private void showOffer(View viewPlan) {
         if (offerText == null || offerText.isEmpty()) {
             viewPlan.findViewById(R.id.txtHeaderOffer).setVisibility(View.GONE);
         } else {
             viewPlan.findViewById(R.id.txtHeaderOffer).setVisibility(View.VISIBLE);
             ((TextView) viewPlan.findViewById(R.id.txtHeaderOffer)).setText(offerText);
         }
-
-        NudgePlanFeature planApplications = getFeatureApplications(plan);
-
-        viewPlan.findViewById(R.id.txtViewDetails).setOnClickListener(clickListenerPlanDetails);
-
+    }
+
+    /**
+     * Draws the rows picked by the summary, followed by the applications row when the plan has
+     * one.
+     */
+    private void showFeatures(View viewPlan, PlanSummary summary) {
         LinearLayout llPlanExpanded = viewPlan.findViewById(R.id.llPlanExpanded);
         llPlanExpanded.removeAllViews();
-        View view = null;
-        int count = 0;
-        // Rows are added while count is at most limit, so limit + 1 normal rows are shown. Without
-        // an applications feature that is 4 rows (counts 0 to 3). With one it is 3 rows plus the
-        // applications row, so 4 rows either way.
-        int limit = (planApplications == null) ? 3 : 2;
-
-        for (NudgePlanFeature feature : plan.getFeatures()) {
-            // The monthly subscription feature never takes a row; its raw value only feeds the
-            // price line below.
-            if (feature.getName().equalsIgnoreCase("monthly_subscription")) {
-                planMonthly = feature.getRawValue();
-                continue;
-            }
-
-            // The applications feature gets its own row below and takes no normal row.
-            if (feature == planApplications) {
-                // The comparison is by identity with the object returned from
-                // getFeatureApplications.
-                continue;
-            }
-
-            // Checked before inflating, so the break stops the loop once limit + 1 rows exist.
-            if (count > limit) {
-                break;
-            }
-
-            view = getLayoutInflater().inflate(R.layout.item_bn_plan, null);
-            ((TextView) view.findViewById(R.id.txtIcon)).setText(Environment.getFontIconCode(feature.getIcon()));
-            ((TextView) view.findViewById(R.id.txtValue)).setText(feature.getValue());
-            ((TextView) view.findViewById(R.id.txtDescription)).setText(feature.getLabel());
-
-            if (Environment.isRTL(this)) {
-                view.findViewById(R.id.txtDescription).setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-
-            llPlanExpanded.addView(view);
-
-            count++;
-        }
-
-        if (planApplications != null) {
+
+        for (NudgePlanFeature feature : summary.rows) {
+            addFeature(llPlanExpanded, feature);
+        }
+
+        if (summary.applications != null) {
             // adds the applications row with its value in bold and shows the app logos
-            addFeatureApplications(viewPlan, llPlanExpanded, planApplications);
+            addFeatureApplications(viewPlan, llPlanExpanded, summary.applications);
         } else {
             // INVISIBLE rather than GONE, so the logo strip keeps its space in the layout.
             viewPlan.findViewById(R.id.llPlanIcons).setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Adds one normal row with the feature's icon, value and label.
+     */
+    private void addFeature(LinearLayout llPlanExpanded, NudgePlanFeature feature) {
+        View view = getLayoutInflater().inflate(R.layout.item_bn_plan, null);
+        ((TextView) view.findViewById(R.id.txtIcon)).setText(Environment.getFontIconCode(feature.getIcon()));
+        ((TextView) view.findViewById(R.id.txtValue)).setText(feature.getValue());
+        ((TextView) view.findViewById(R.id.txtDescription)).setText(feature.getLabel());
+
+        addRow(llPlanExpanded, view);
+    }
+
+    /**
+     * Last step for normal and applications rows alike: sets the direction of the description for
+     * right-to-left languages and puts the row on the card.
+     */
+    private void addRow(LinearLayout llPlanExpanded, View view) {
+        if (Environment.isRTL(this)) {
+            view.findViewById(R.id.txtDescription).setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+
+        llPlanExpanded.addView(view);
+    }
+
+    /**
+     * Shows the monthly price after the currency label, or a dash when the plan has no price.
+     */
+    private void showMonthlyPrice(View viewPlan) {
         if (planMonthly != null) {
-            // The first two characters of the text, which starts with the bn_bill_payment_bd
-            // string, are shrunk to 70% size. The amount after them is formatted by
-            // Environment.formatBigDecimal with 3 as its second argument.
-            SpannableString ss = new SpannableString(getString(R.string.bn_bill_payment_bd) + " " + Environment.formatBigDecimal(planMonthly, 3).toPlainString());
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole currency label is shrunk to 70% size, however long its translation is. The
+            // amount after it is formatted by Environment.formatBigDecimal with 3 as its second
+            // argument.
+            String currency = getString(R.string.bn_bill_payment_bd);
+            SpannableString ss = new SpannableString(currency + " " + Environment.formatBigDecimal(planMonthly, 3).toPlainString());
+            ss.setSpan(new RelativeSizeSpan(0.7f), 0, currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) viewPlan.findViewById(R.id.txtPlanMonthlyAmount)).setText(ss);
         } else {
             ((TextView) viewPlan.findViewById(R.id.txtPlanMonthlyAmount)).setText("-");
         }
-
-        // Each BTL benefit string becomes one row, and the BTL section is made visible only when
-        // the list has entries.
-        if (!plan.btlBenefits.isEmpty()) {
-            View viewPlanBtl = viewPlan.findViewById(R.id.viewPlanBtl);
-            LinearLayout llBtl = viewPlanBtl.findViewById(R.id.llBtl);
-
-            llBtl.removeAllViews();
-            viewPlanBtl.setVisibility(View.VISIBLE);
-
-            for (String btlBenefit : plan.btlBenefits) {
-                view = getLayoutInflater().inflate(R.layout.item_bn_plan_btl, null);
-                ((TextView) view.findViewById(R.id.txtValue)).setText(btlBenefit);
-                llBtl.addView(view);
-            }
+    }
+
+    /**
+     * Each BTL benefit string becomes one row, and the BTL section is made visible only when the
+     * list has entries.
+     */
+    private void showBtlBenefits(View viewPlan) {
+        if (plan.btlBenefits.isEmpty()) {
+            return;
+        }
+
+        View viewPlanBtl = viewPlan.findViewById(R.id.viewPlanBtl);
+        LinearLayout llBtl = viewPlanBtl.findViewById(R.id.llBtl);
+
+        llBtl.removeAllViews();
+        viewPlanBtl.setVisibility(View.VISIBLE);
+
+        for (String btlBenefit : plan.btlBenefits) {
+            View view = getLayoutInflater().inflate(R.layout.item_bn_plan_btl, null);
+            ((TextView) view.findViewById(R.id.txtValue)).setText(btlBenefit);
+            llBtl.addView(view);
         }
     }
 
@@ -270,11 +303,7 @@
         ((TextView) view.findViewById(R.id.txtValue)).setText(ss);
         ((TextView) view.findViewById(R.id.txtDescription)).setText("");
 
-        if (Environment.isRTL(this)) {
-            view.findViewById(R.id.txtDescription).setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
-
-        llPlanExpanded.addView(view);
+        addRow(llPlanExpanded, view);
 
         view = viewPlan.findViewById(R.id.llPlanIcons);
         view.setVisibility(View.VISIBLE);
@@ -330,11 +359,11 @@
 
     /**
      * Returns the first feature named "applications", ignoring case, or null when none exists;
-     * showPlan relies on this same object for its identity check.
+     * PlanSummary relies on this same object for its identity check.
      */
     protected NudgePlanFeature getFeatureApplications(NudgePlan plan) {
         for (NudgePlanFeature feature : plan.getFeatures()) {
-            if (feature.getName().equalsIgnoreCase("applications")) {
+            if (feature.getName().equalsIgnoreCase(FEATURE_APPLICATIONS)) {
                 return feature;
             }
         }
@@ -386,6 +415,44 @@
         finishWithIntent(intent);
     }
 
+    /**
+     * What the plan card shows, picked from the plan's features without touching any view. The
+     * whole list is always read, so a feature is found no matter how many rows come before it.
+     */
+    static class PlanSummary {
+        /**
+         * Features that take a normal row, in the order of the plan.
+         */
+        final ArrayList<NudgePlanFeature> rows = new ArrayList<>();
+        /**
+         * Feature for the applications row, or null when the plan has none.
+         */
+        final NudgePlanFeature applications;
+        /**
+         * Feature that carries the monthly price, or null when the plan has none. The last one
+         * counts if the plan lists several.
+         */
+        NudgePlanFeature monthly = null;
+
+        PlanSummary(NudgePlan plan, NudgePlanFeature applications) {
+            this.applications = applications;
+
+            // The applications row takes one of the places on the card.
+            int maxRows = (applications == null) ? MAX_PLAN_ROWS : MAX_PLAN_ROWS - 1;
+
+            for (NudgePlanFeature feature : plan.getFeatures()) {
+                if (FEATURE_MONTHLY.equalsIgnoreCase(feature.getName())) {
+                    // Never takes a row; it only feeds the price line.
+                    monthly = feature;
+                } else if (feature != applications && rows.size() < maxRows) {
+                    // Compared by identity, so only the feature with its own row is left out. A
+                    // full card skips the feature but does not end the loop.
+                    rows.add(feature);
+                }
+            }
+        }
+    }
+
     public enum Type {
         UPGRADE, RENEW
     }
